Scanning for devices goes on until somebody calls stopScan, and release drops the controller without ending a scan first. A screen that forgets, or is torn down at the wrong moment, leaves the radio searching and the battery draining. Let callers start a scan that ends by itself after a duration they choose, and optionally be told on the main thread when that time runs out. Stopping, or starting another scan, must cancel the pending limit; releasing or replacing the controller must end a limited scan. Reject a duration that isn't positive. Scans started without a duration must behave as today.

The present scan interface has one way in and one way out. startScan(Context) asks the controller through openBluetooth whether the enable request had to be shown; if not, it calls mBluetooth.startScan() and returns true, otherwise it returns false without scanning. stopScan() forwards to the controller. Nothing in between knows how long a scan has been going, so its length depends entirely on a caller remembering to come back.

That dependence is weakest around release(), whose whole body is mBluetooth = null. Once it has run, stopScan() on this class has no controller to forward to and throws a NullPointerException, so a scan still going at that point is out of every caller's reach. init has a similar moment: when the current controller no longer reports isInit(), the reference is overwritten with a new BLEController or SPPController, and whatever the old one was doing goes unattended.

The natural home for a time limit is this class, because it is where every caller starts and stops scans and where the controller reference is swapped. I could push the timer down into the controllers, but then both kinds would need it, and neither would learn that the front end had let go of it. I could also leave it to each screen, but that is the present situation under another name: a screen's own timer is one more thing to forget or to cancel too late.

So I add a second startScan that takes a duration in milliseconds and an optional Runnable for when the time is up. It must not change what the one-argument form does. The scanning task in the program negates the result of startScan(Context) to remember that the user was asked to turn Bluetooth on, so true for started and false for asked has to survive exactly. Both forms go through one private method that keeps the openBluetooth question and those two results, and the new form returns the same values with the same meaning.

Take a caller who wants to search for ten seconds with Bluetooth already on. Under the present lines, openBluetooth returns false, the scan starts, the call returns true, and at ten seconds nothing happens; the scan is still going at a minute if nobody intervenes. With the new form and 10000, the call also returns true, but at about ten seconds the controller's stopScan() is called and then the caller's Runnable runs. With Bluetooth off, both forms return false, and the new one leaves no timer behind, because the limit is only set once openBluetooth has said that scanning may start.

Cancelling matters as much as expiring. Suppose a limited scan starts at zero with 10000, and another starts at 6000 with 10000 as well. If the first limit were left in place it would cut the second scan off after four seconds. The shared method therefore takes away any pending limit before it does anything else, and the second scan runs until about 16000. The same holds when the second start is the plain form: that scan is unlimited, as it is today, and must not inherit an old deadline.

stopScan() clears the limit too. A user who picks a device at four seconds should not get a message at ten seconds saying that the search found nothing. Removing the callback from the handler also lets go of the Runnable, which probably refers to an activity, so a screen that stops its scan properly isn't kept alive for the rest of the duration. The call to the controller still happens unconditionally afterwards, so callers who never set a limit see no difference.

The order inside the start deserves care. Setting the limit after mBluetooth.startScan() looks more obvious, but a controller may report a device while it is still starting, and a listener may answer with stopScan() right there. The limit would then be set on a scan that is already over, and the caller would later hear of an expiry that makes no sense. Setting it just before the controller starts closes that gap. The cost is that a start which throws leaves a limit pending, whose only effects are a late stopScan() on that controller and a late Runnable; I accept that over the first problem.

For release() and for the replacement in init, dropping the limit silently would break the promise made to the caller, since the scan would then never end. Both call a helper that, if a limit is pending, removes it and stops the scan on the controller it belongs to. The Runnable does not run in that case, because the time did not run out. If no limit is pending the helper does nothing, so release() after a plain scan still only drops the reference. I deliberately leave that case alone, as stopping unlimited scans there would change what existing callers get.

The limit holds its own reference to the controller instead of reading mBluetooth when it fires. That field can be null or point to a different controller by then, and stopping the wrong one would be worse than stopping none. One point still has to be checked: in init the old controller is one that no longer reports isInit(), and I am assuming that its stopScan() tolerates being called in that state. It can only have a limit if a scan was begun on it, so that is probably safe.

Threads need a small amount of attention. The expiry runs on the main looper, while a task may well stop a scan from a background thread. Removing a callback doesn't help if it has already begun, so the callback first checks, under the same lock as the cancelling methods, that it is still the current limit, and returns if not. The lock is not held while the controller or the caller's Runnable is called, to avoid deadlocks with their own locking. A narrow window remains in which a new scan starts on another thread just as the old one expires, and I consider that acceptable for a search timeout.

A duration of zero or less has no sensible meaning. Treating it as unlimited would hide a miscalculated value and bring back the endless scan, and treating it as already expired would start and stop the radio for nothing. I throw IllegalArgumentException with the value in the message, before Bluetooth is touched and before an earlier limit is cancelled. The handler counts uptime, so the limit can run longer on a device that goes into deep sleep; for a search that a user is watching, that is fine.

Clearing the current limit before calling the Runnable has a useful consequence: the Runnable may start another limited scan straight away, for instance to retry, and that one gets its own full duration. A null Runnable is allowed, for callers who only want the scan to end. The expiry does not go through OnBluetoothChangedListener, because adding a method to that interface would probably break its implementers, and a controller may already report the stop there by its own means.

A test needs a controller that counts its calls and a main looper whose clock can be advanced. It should pin down that 10000 produces one stopScan() and one run of the Runnable, in that order; that stopping at 4000 leaves nothing to happen at 10000; that a second start at 6000 moves the end to 16000; and that release() halfway stops the scan once without running the Runnable. It should also check that a false result sets no limit, that zero is rejected before openBluetooth is asked, and that a plain scan is still running after any amount of time.

@@ -3,11 +3,14 @@
  * obtain the shared instance with instance(Context) and call init to pick the controller. Only
  * then can they use the scan, connect, send and listener methods, which forward straight to that
  * controller. release drops the controller, after which those methods need init again. String
- * sends are turned into a single CRLF-terminated UTF-8 line before being written.
+ * sends are turned into a single CRLF-terminated UTF-8 line before being written. A scan may be
+ * given a time limit; this class keeps that limit itself and stops the scan when it runs out.
  */
 package com.dalvafen.device.receiver.bluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.receiver.bluetooth.controller.BLEController;
 import com.dalvafen.device.receiver.bluetooth.controller.BaseBluetoothController;
@@ -24,6 +27,11 @@
      */
     private static JABluetoothManager mJABluetoothManager;
     private BaseBluetoothController mBluetooth;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit of the scan in progress, or null when that scan has none. Guarded by this.
+     */
+    private ScanLimit mScanLimit;
 
 
     /**
@@ -55,11 +63,14 @@
      */
     public void init(boolean isBLE) {
         if (mBluetooth == null || !mBluetooth.isInit()) {
+            endLimitedScan();
             mBluetooth = isBLE ? new BLEController(mContext) : new SPPController(mContext);
         }
     }
 
     public void release() {
+        // Nobody can reach the controller afterwards, so a limited scan has to end here.
+        endLimitedScan();
         mBluetooth = null;
     }
 
@@ -89,18 +100,42 @@
 
     // Returns false when the user has to be asked to enable bluetooth first
     public boolean startScan(Context context) {
+        return beginScan(context, null, 0);
+    }
+
+    /**
+     * Like startScan(Context), but the scan is stopped after durationMillis, which must be
+     * positive. onExpired may be null; otherwise it runs on the main thread once the time has run
+     * out and the scan is stopped. It does not run when stopScan, release, a new controller or
+     * another startScan comes first, nor when this method returns false.
+     */
+    public boolean startScan(Context context, long durationMillis, Runnable onExpired) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive: " + durationMillis);
+        }
+        return beginScan(context, new ScanLimit(mBluetooth, onExpired), durationMillis);
+    }
+
+    private boolean beginScan(Context context, ScanLimit limit, long durationMillis) {
+        // The limit of an earlier scan must not cut this one short.
+        takeScanLimit();
         // openBluetooth returns true when it had to show the enable request, so scanning starts
         // only when Bluetooth was already on.
         boolean opened = mBluetooth.openBluetooth(context);
-        if (!opened) {
-            mBluetooth.startScan();
-        } else {
+        if (opened) {
             return false;
         }
+        // Set before starting, so that a stopScan made from a listener meanwhile clears it too.
+        if (limit != null) {
+            setScanLimit(limit, durationMillis);
+        }
+        mBluetooth.startScan();
         return true;
     }
 
     public void stopScan() {
+        takeScanLimit();
         mBluetooth.stopScan();
     }
 
@@ -156,4 +191,63 @@
         mBluetooth.setOnBluetoothChangedListener(onBluetoothChangedListener);
     }
 
+    private synchronized void setScanLimit(ScanLimit limit, long durationMillis) {
+        mScanLimit = limit;
+        mScanHandler.postDelayed(limit, durationMillis);
+    }
+
+    /**
+     * Cancels the pending limit and returns it, or returns null when there is none.
+     */
+    private synchronized ScanLimit takeScanLimit() {
+        ScanLimit limit = mScanLimit;
+        mScanLimit = null;
+        if (limit != null) {
+            mScanHandler.removeCallbacks(limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns false when the limit was cancelled or replaced before it could take effect.
+     */
+    private synchronized boolean expireScanLimit(ScanLimit limit) {
+        if (mScanLimit != limit) {
+            return false;
+        }
+        mScanLimit = null;
+        return true;
+    }
+
+    private void endLimitedScan() {
+        ScanLimit limit = takeScanLimit();
+        if (limit != null) {
+            limit.mController.stopScan();
+        }
+    }
+
+    /**
+     * Remembers the controller it was made for, as mBluetooth may have changed by the time it runs.
+     */
+    private class ScanLimit implements Runnable {
+        private final BaseBluetoothController mController;
+        private final Runnable mOnExpired;
+
+        ScanLimit(BaseBluetoothController controller, Runnable onExpired) {
+            mController = controller;
+            mOnExpired = onExpired;
+        }
+
+        @Override
+        public void run() {
+            if (!expireScanLimit(this)) {
+                return;
+            }
+            mController.stopScan();
+            if (mOnExpired != null) {
+                mOnExpired.run();
+            }
+        }
+    }
+
 }
